A chat room card that is reused for another room can keep showing the previous room's game. When the new room has no current game, or its game lacks gradient colors, a display name or a non-negative sort order, the background, title or count from the earlier room stays on the card. Users scrolling the list can then read one room's details as another's. After each attach, all three should reflect only the room being shown, and any missing detail should look as it does on a freshly inflated card. Rooms with full game details must look as they do now.

The card has three parts that depend on the room's current game: the background of contentLayout, the text of titleView and the text of onlineCountView. In attachItem each of them sits behind its own condition, and none of those conditions has an else branch. If the detail is there, the view is written; if it is not, the view is left alone. That is harmless the first time a holder is used, because the views still carry what the layout gave them. It goes wrong on the second use, because by then they carry whatever the previous room wrote.

The comments present this as intended: a null or empty color array "keeps the previous background", and a sortOrder of -1 "leaves the earlier text in place". In a list, though, the previous background and the earlier text belong to a different room. The adapter creates this holder for the game card item, and holders in such a list are presumably recycled, so the same card can be attached to many rooms while scrolling. What a card shows then depends on scroll history and not only on its room.

Take a holder that first gets a room whose game has displayName "Chess", two gradient colors and sortOrder 12, and then a room whose currentGame is null. Under the present lines hasGameInfo() returns false for the second room, all three blocks are skipped, and the card still reads "Chess" and "12" on the first game's gradient. With the change, the second attach puts back the layout's background, title and count, exactly what a new card would show for that room.

The partial case is subtler. Suppose the second room has a game named "Ludo" with null gradientColors and sortOrder -1. Today the title becomes "Ludo" but the gradient and the "12" remain from the first room, so the card mixes two games and looks entirely plausible. After the change the title is "Ludo", while the background and the count fall back to the layout's own. That is why the decision has to be made per part, and not once for the whole card on hasGameInfo().

For the fallback I want the values the layout itself supplies, not an empty string and a null background. A room without game details already shows the layout's values when its card has never been used before, so that is the established appearance of a missing detail. Blanking the views would introduce a new look, and hard-coding a placeholder here would duplicate something the layout owns. The constructor is the right moment to read them: the views have just been found and no room has been attached. I capture them right after the binding is built, before the return, so the path that throws for a missing view stays as it is.

The alternative is to add an else branch to each existing block. It would work, but attachItem would carry six writes behind three compound conditions, and the next detail added could easily forget its other half again. I prefer one small method per part that returns what to show, with attachItem setting all three unconditionally. It is then plain from attachItem that no part can be skipped. The conditions keep their meaning: an empty displayName still counts as a name, and a sortOrder of 0 still shows "0".

Restoring the background is safe. Each holder keeps the drawable from its own view, so no drawable is shared between cards by this class. If the layout declares no background, the captured value is null, and setBackground(null) removes the gradient, which is the right result. A null room also works, since hasGameInfo() covers it and every part falls back. The gradient itself is still built with the same orientation, corner radius and type as before.

hasGameInfo() must keep its signature and result, because the chat list fragment calls it, together with room and binding, before loading the game's animation. Only its comments need to change, since a missing game no longer means that the updates are skipped. The fragment loads that animation only for a non-empty url, so an old animation may linger in a similar way. That loading belongs to the fragment, so I leave it out of this work.

A test should reuse a single holder, since a fresh one per room would never expose the problem. It should attach a room with full details and then one without a game, and compare the background, title and count with the values read before the first attach. A second case should use a game with only a name, to pin that each part falls back independently. A third should attach a full room again afterwards, checking that its gradient, name and number return, with sortOrder 0 included as the boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat room as a card whose background, title and count come from the room's current game.
  * The constructor looks up the card's views into a CardSvgaBinding and stops at the first one that
- * is missing. After that, each attach fills whatever game details are present.
+ * is missing. It also remembers what the layout gave the card. Each attach then shows the game's
+ * details or, for any that are absent, the layout's own.
  */
 package app.chat.room.item;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class ChatRoomCardViewHolder extends ItemViewHolder {
     public ChatRoom room;
     public CardSvgaBinding binding;
+    // What the layout gave the card before any room was attached; the background may be null.
+    private final Drawable layoutBackground;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutOnlineCount;
 
     public ChatRoomCardViewHolder(View convertView) {
         super(convertView);
@@ -41,6 +47,9 @@
                         // be a CardView.
                         this.binding = new CardSvgaBinding((CardView) convertView, contentLayout, svgaView, titleView,
                                 onlineCountView);
+                        this.layoutBackground = contentLayout.getBackground();
+                        this.layoutTitle = titleView.getText();
+                        this.layoutOnlineCount = onlineCountView.getText();
                         return;
                     }
                 }
@@ -55,28 +64,44 @@
         ChatRoom item = (ChatRoom) o;
         super.attachItem(item, position);
         this.room = item;
-        // The gradient runs left to right with square corners, and type 0 makes it linear; a null
-        // or empty color array keeps the previous background.
-        if (hasGameInfo() && this.room.currentGame.gradientColors != null && this.room.currentGame.gradientColors.length > 0) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.room.currentGame.gradientColors);
-            gd.setCornerRadius(0.0f);
-            gd.setGradientType(0);
-            this.binding.contentLayout.setBackground(gd);
+        // Every part is set on every attach, so a reused card keeps nothing of an earlier room.
+        this.binding.contentLayout.setBackground(backgroundForRoom());
+        this.binding.titleView.setText(titleForRoom());
+        this.binding.onlineCountView.setText(onlineCountForRoom());
+    }
+
+    // The gradient runs left to right with square corners, and type 0 makes it linear; a null
+    // or empty color array gives the layout's background.
+    private Drawable backgroundForRoom() {
+        if (!hasGameInfo() || this.room.currentGame.gradientColors == null || this.room.currentGame.gradientColors.length == 0) {
+            return this.layoutBackground;
         }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.room.currentGame.gradientColors);
+        gd.setCornerRadius(0.0f);
+        gd.setGradientType(0);
+        return gd;
+    }
+
+    private CharSequence titleForRoom() {
         if (hasGameInfo() && this.room.currentGame.displayName != null) {
-            this.binding.titleView.setText(this.room.currentGame.displayName);
+            return this.room.currentGame.displayName;
         }
-        // For example, a sortOrder of 0 shows "0", while -1 leaves the earlier text in place.
+        return this.layoutTitle;
+    }
+
+    // For example, a sortOrder of 0 shows "0", while -1 gives the layout's text.
+    private CharSequence onlineCountForRoom() {
         if (hasGameInfo() && this.room.currentGame.sortOrder >= 0) {
-            this.binding.onlineCountView.setText(String.valueOf(this.room.currentGame.sortOrder));
+            return String.valueOf(this.room.currentGame.sortOrder);
         }
+        return this.layoutOnlineCount;
     }
 
     /**
-     * With a null room or current game, every card update is skipped.
+     * With a null room or current game, the background, title and count fall back to the layout's.
      */
     public final boolean hasGameInfo() {
-        // Each of the three updates in attachItem checks this first, so none of them dereferences
+        // Each of the three methods behind attachItem checks this first, so none of them dereferences
         // a missing game.
         return this.room != null && this.room.currentGame != null;
     }
